Each row of the color picker is described by four separate arrays that only agree because their entries sit at the same position. Adding, moving or removing a choice means counting places in all four, and a slip silently gives a row the wrong label, icon, dark flag or color. The special codes 0, 1 and 2 are also repeated as bare numbers elsewhere in the class. Please have each choice described once, in one spot, with everything else following from that. The shown rows, their order and ids, the returned codes and colors, and the icons must stay exactly as they are.

The picker describes its sixteen choices through itemIds, darkFlags, iconResIds and colorValues. One row is whatever stands at the same index in all four. The comment above them says so openly: they must keep the same length and order. That rule lives only in prose. The compiler cannot see it, and a reader can check it only by counting commas across lines that wrap at different points.

The failure is quiet in most cases. If someone inserts a new dark color in the middle of itemIds and colorValues but forgets darkFlags, nothing breaks at build time. The loop in createItems never reads darkFlags, so the list still looks right. Only isDarkColor goes wrong: every color after the insertion takes its neighbour's flag. The row with the last color then asks for an index past the end of darkFlags, which fails only when that particular color is looked up.

A second form of the same repetition sits in getIconDrawable. It compares the code with 1, 0 and 2 and names the settings, information and photo drawables again, although the first three entries of iconResIds and colorValues already hold those pairs. onActivityResult writes a bare 2 once more for the picture result. A change of icon for one row therefore has to be made twice, or the list and the button image of a calling screen drift apart.

I want one small value type for a row, holding the label resource, the icon resource, the value and the dark flag, and one table of such rows in display order. Each choice is then a single line, so inserting one cannot shift the attributes of another. The three special codes get names, informationCode, settingsCode and pictureCode, with their present values 0, 1 and 2, and the table and the methods use those names.

colorValues cannot simply go away. SwatchClickListener reads ColorPickerActivity.colorValues[position-1] to find the color for a click, and that has to compile and return the same number as now. So I keep the field with its type and package visibility and fill it from the table in a static block. It becomes a derived view instead of a fourth thing to maintain. Initialisation order matters here: static fields and blocks run in textual order, so the table has to be declared above colorValues, and the fill has to come after both.

I considered an enum for the rows. It would give names to colors that nobody refers to by name, and it would tempt someone to use ordinals where the one-based position already does the job. Another option is to keep the arrays and add a check that their lengths match. That catches a forgotten entry but not two swapped ones, and it leaves the counting in place. Handing the row itself to SwatchClickListener would be cleaner in the long run, but it reaches into another class for no gain in behaviour.

For the lookups, both isDarkColor and getIconDrawable ask the same question: which row carries this value? A single findRow helper answers it with a linear scan and returns null when no row matches. The table has sixteen entries, so a map would only add machinery. The values are all distinct, which means the first match is the only match, and the scan gives the same answer as the present loop over colorValues.

Take Color.BLACK through isDarkColor. Today the loop finds it at index 4 of colorValues and returns darkFlags[4], which is true. With the table, findRow returns the row labelled colorBlack, whose own dark flag is true. Color.RED is in neither version's data: today the loop runs out and the method returns false, and afterwards findRow returns null and the same final return false is reached. Custom colors keep counting as not dark, which I leave alone on purpose.

Take code 2 through getIconDrawable. Today the third branch loads ic_photo and, if it is a BitmapDrawable, sets its target density to 0. Afterwards findRow yields the picture row, its iconResId is ic_photo, and the density call still applies because the code equals pictureCode. Codes 1 and 0 load ic_action_settings and ic_action_information without touching density, as now. I keep that condition tied to the picture code rather than widening it to every icon, since that would change how the other two are drawn.

Plain colors need care in the same method, because they now also have rows. Finding a row is not enough to decide on an icon: black has a row, but its iconResId is zero. So a swatch is painted either when no row matches or when the matching row has no icon. Transparent, 0x00FFFFFF, is the case worth naming. It differs from 0, the information code, only through its white RGB bits, and it must keep ending up as a swatch. The remark explaining those bits moves next to that row.

In createItems the loop runs over the table and reads everything from the current row. The filter keeps its shape: in colors-only mode a row with an icon is skipped unless a theme color is wanted and the row is the settings one. I test for that row by settingsCode instead of by its drawable, because the code is what identifies the choice, while the drawable is only how it looks. PickColorListener launches with true and false, which leaves the thirteen color rows; PickThemeColorListener uses true and true, which adds the settings row.

The ids must not change either. They are i+1 over the full table, including skipped rows, which is what lets the click listener index colorValues with id-1. Black stays at id 5 whichever filter applies, and colorValues[4] is still Color.BLACK. The icon argument to createIconItem remains zero for color rows, and the swatch argument remains null for icon rows, so that method receives the same values as before.

Two comments would become false and need to follow: the file header, which speaks of four parallel arrays, and the description of isDarkColor, which explains itself through an index into a flag array. The picture result can use pictureCode while the explanation above it, which speaks of code 2, stays true. No import changes are required, since Color, Resources and the drawable types are already used in the same ways.

A test should pin the data, as that is where a transcription slip could hide. It should assert all sixteen entries of colorValues in order, then isDarkColor for every one of them: true from black through dark gray, false for the first four and the last four, and false for Color.RED. Launching with the three flag combinations in use and checking row counts of sixteen, thirteen and fourteen covers the filter. A click on a color row with the icons hidden would confirm that ids still meet their values.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of choice rows built from four parallel arrays that share one index, and returns
+ * Shows a list of choice rows built from one table with a single entry per choice, and returns
  * the chosen color code or a picked picture path to the caller as an activity result. A caller
  * starts it with launch, and the two extras set there decide in createItems which icon rows are
  * skipped. Each row gets a SwatchClickListener carrying its one-based position. Plain colors
@@ -32,25 +32,64 @@
 
 public class ColorPickerActivity extends BaseActionActivity {
 
-    /**
-     * itemIds, darkFlags, iconResIds and colorValues must keep the same length and order, because
-     * one index picks a row's label, dark flag, icon and value together.
-     */
-    private static final int[] itemIds = new int[] { R.string.pick_theme_color, R.string.local_theme, R.string.pick_theme_image, R.string.colorTransparent,
-            R.string.colorBlack, R.string.colorDarkBlue, R.string.colorDarkGreen, R.string.colorDarkCyan, R.string.colorDarkRed, R.string.colorDarkMagneta,
-            R.string.colorBrown, R.string.colorDarkGray, R.string.colorLightGray, R.string.colorMagneta, R.string.colorLightCyan, R.string.colorWhite };
-    private static final boolean[] darkFlags = new boolean[] { false, false, false, false, true, true, true, true, true, true,
-            true, true, false, false, false, false };
-    /**
-     * A nonzero entry marks a row drawn with that icon; a zero entry means the row shows a swatch
-     * painted from colorValues at the same index.
-     */
-    private static final int[] iconResIds = new int[] { R.drawable.ic_action_settings, R.drawable.ic_action_information, R.drawable.ic_photo,
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-    // 0, 1 and 2 are special codes with an icon, the other entries are ARGB colors (transparent
-    // keeps white RGB bits, as 0 is the information code)
-    static final int[] colorValues = new int[] { 1, 0, 2, 0x00FFFFFF, Color.BLACK, -16777063, -16738048, -16737895, -8978432, -6750055,
-            -11197952, -11184811, Color.LTGRAY, Color.MAGENTA, -6684673, Color.WHITE };
+    // Special codes of the icon rows. They reach callers through the same extra as plain ARGB
+    // colors, so their values must not change.
+    private static final int informationCode = 0;
+    private static final int settingsCode = 1;
+    private static final int pictureCode = 2;
+
+    /**
+     * One choice of the picker. A nonzero iconResId marks a row drawn with that icon; zero means
+     * the row shows a swatch painted from value, which is then an ARGB color.
+     */
+    private static final class PickerRow {
+        final int labelResId;
+        final int iconResId;
+        final int value;
+        final boolean dark;
+
+        PickerRow(final int pLabelResId, final int pIconResId, final int pValue, final boolean pDark){
+            labelResId= pLabelResId;
+            iconResId= pIconResId;
+            value= pValue;
+            dark= pDark;
+        }
+
+        boolean hasIcon(){
+            return iconResId != 0;
+        }
+    }
+
+    /**
+     * All choices in display order. The one-based position in this table is the id of a row.
+     */
+    private static final PickerRow[] pickerRows = new PickerRow[] {
+            new PickerRow(R.string.pick_theme_color, R.drawable.ic_action_settings, settingsCode, false),
+            new PickerRow(R.string.local_theme, R.drawable.ic_action_information, informationCode, false),
+            new PickerRow(R.string.pick_theme_image, R.drawable.ic_photo, pictureCode, false),
+            // transparent keeps white RGB bits, as 0 is the information code
+            new PickerRow(R.string.colorTransparent, 0, 0x00FFFFFF, false),
+            new PickerRow(R.string.colorBlack, 0, Color.BLACK, true),
+            new PickerRow(R.string.colorDarkBlue, 0, -16777063, true),
+            new PickerRow(R.string.colorDarkGreen, 0, -16738048, true),
+            new PickerRow(R.string.colorDarkCyan, 0, -16737895, true),
+            new PickerRow(R.string.colorDarkRed, 0, -8978432, true),
+            new PickerRow(R.string.colorDarkMagneta, 0, -6750055, true),
+            new PickerRow(R.string.colorBrown, 0, -11197952, true),
+            new PickerRow(R.string.colorDarkGray, 0, -11184811, true),
+            new PickerRow(R.string.colorLightGray, 0, Color.LTGRAY, false),
+            new PickerRow(R.string.colorMagneta, 0, Color.MAGENTA, false),
+            new PickerRow(R.string.colorLightCyan, 0, -6684673, false),
+            new PickerRow(R.string.colorWhite, 0, Color.WHITE, false) };
+
+    // The values of pickerRows in the same order, for SwatchClickListener. This has to stay below
+    // the table, because static fields are initialized from top to bottom.
+    static final int[] colorValues = new int[pickerRows.length];
+    static {
+        for(int i=0; i<pickerRows.length; i++){
+            colorValues[i]= pickerRows[i].value;
+        }
+    }
     
     /**
      * pColorsOnly hides the icon rows, and pThemeColor together with it keeps the settings row;
@@ -74,13 +113,13 @@
     }
 
     /**
-     * Scans colorValues linearly, so a value not in the table, such as any custom ARGB color,
-     * counts as not dark. Example: Color.BLACK sits at index 4, whose flag is true.
+     * Looks the value up in pickerRows, so a value not in the table, such as any custom ARGB
+     * color, counts as not dark. Example: Color.BLACK has a row of its own, which is marked dark.
      */
     public static boolean isDarkColor(int pColor){
-        for(int i=0;i<colorValues.length;i++){
-            if(colorValues[i] == pColor)
-                return darkFlags[i];
+        PickerRow row = findRow(pColor);
+        if(row != null){
+            return row.dark;
         }
         
         return false;
@@ -92,20 +131,25 @@
      */
     public static Drawable getIconDrawable(int pColorCode, Context pContext){
         Resources res = pContext.getResources();
-        Drawable drawable;
-        if(pColorCode == 1){
-            drawable = res.getDrawable(R.drawable.ic_action_settings);            
-        }else if(pColorCode == 0){
-            drawable = res.getDrawable(R.drawable.ic_action_information);            
-        }else if(pColorCode == 2){
-            drawable = res.getDrawable(R.drawable.ic_photo);
-            if(drawable instanceof BitmapDrawable){
-                ((BitmapDrawable)drawable).setTargetDensity(0);
+        PickerRow row = findRow(pColorCode);
+        if(row == null || !row.hasIcon()){
+            return createColorSwatch(pColorCode, res);
+        }
+        Drawable drawable = res.getDrawable(row.iconResId);
+        if(pColorCode == pictureCode && drawable instanceof BitmapDrawable){
+            ((BitmapDrawable)drawable).setTargetDensity(0);
+        }
+        return drawable;
+    }
+
+    // Returns null when no row carries the value, as for a custom ARGB color.
+    private static PickerRow findRow(int pValue){
+        for(PickerRow row : pickerRows){
+            if(row.value == pValue){
+                return row;
             }
-        }else{
-            drawable = createColorSwatch(pColorCode, res);
-        }
-        return drawable;
+        }
+        return null;
     }
     
     @Override
@@ -113,25 +157,20 @@
         final boolean colorsOnly= getIntent().getBooleanExtra(colorsOnlyExtraName, false);
         final boolean themeColor= getIntent().getBooleanExtra(themeColorExtraName, false);
         List<HorizontalScrollView> items= new ArrayList<HorizontalScrollView>();        
-        for(int i=0; i<itemIds.length; i++){
-            int iconResId= iconResIds[i];
+        for(int i=0; i<pickerRows.length; i++){
+            PickerRow row= pickerRows[i];
             // In colors-only mode every icon row is dropped, except the settings row when a theme
             // color is also wanted. Example: launch(2, true, true, ...) keeps the settings row
             // plus the thirteen color rows, while launch(1, true, false, ...) keeps only the
             // thirteen colors.
-            if(colorsOnly && iconResId != 0 && !(themeColor && iconResId == R.drawable.ic_action_settings)){
+            if(colorsOnly && row.hasIcon() && !(themeColor && row.value == settingsCode)){
                 continue;
             }
-            BitmapDrawable swatch;
-            if(iconResId == 0){
-                swatch= createColorSwatch(colorValues[i], getResources());
-            }else{
-                swatch= null;
-            }
-            // The id is the one-based position in the full arrays, not in the shown list, so
+            BitmapDrawable swatch= row.hasIcon() ? null : createColorSwatch(row.value, getResources());
+            // The id is the one-based position in the full table, not in the shown list, so
             // SwatchClickListener can index colorValues with id-1 even after rows were skipped.
             int id= i+1;
-            HorizontalScrollView view= createIconItem(iconResId, itemIds[i], swatch, null, 0, null, id, 0, this, new SwatchClickListener(this, id));
+            HorizontalScrollView view= createIconItem(row.iconResId, row.labelResId, swatch, null, 0, null, id, 0, this, new SwatchClickListener(this, id));
             items.add(view);
             pTarget.addView(view);
         }
@@ -165,7 +204,7 @@
         intent.putExtra(ColorPickerActivity.picturePathExtraName, file.toString());
         // The path is returned together with code 2, the same code the picture row carries in
         // colorValues, so callers can tell a picture result from a color result.
-        intent.putExtra(ColorPickerActivity.colorExtraName, 2);
+        intent.putExtra(ColorPickerActivity.colorExtraName, pictureCode);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
